The minion tests miss two things. The minion lookup accepts any mob that carries a school's owner key, whoever that key names, so a minion owned by someone else would pass as the player's. The Necro horde is only checked for targeting: nothing shows that its five minions expire after 6000 ticks like a single summon, or that a Necro cast marks no minion as Eco.

The `minions` helper collects living mobs within 16 blocks of the player and keeps those whose persistent data `hasUUID("misaza." + school + "_minion_owner")`. Its doc comment calls them "the player's minions", but it only checks that the key exists, never whose UUID it holds. If the summon spells wrote the wrong UUID, every test built on the helper would still pass. Matching the stored UUID to `game.player().getUUID()` makes the helper do what its comment says. The owner checks the spells rest on then run in every test at no extra cost.

I keep the `hasUUID` filter ahead of the equality check. Calling `getUUID` on a tag that lacks the key is not something I want to depend on, and keeping the presence test first leaves today's behaviour for foreign mobs unchanged: they are still dropped. I also pull the key into a local so both filters use the same string. The doc comment changes to say that the key names this player. Otherwise it would still describe the looser check.

The second gap is expiry. Job 20 says a Necro minion "is removed after 6000 ticks", but only the single-zombie spell tests that. The horde spell summons five Necro minions in one cast, and those are Necro minions under the same rule. A spell that sets the timer on only the first or last mob of a batch is a plausible bug this file would never catch. I add a test that casts the horde the way `necroMinionsNeverTurnOnEachOther` already does, through `Worlds.mage("necro", 12, 1L)`, holding `misaza:spell_necro_horde` and calling `use`. It then ticks 5999 times and checks that every one of the five is still present. After one more tick it checks that every one is removed and that `minions(game, "necro")` comes back empty. Splitting 5999 from the final tick matches the boundary the existing expiry test uses, so an off-by-one in the batch timer shows up in the same way.

In the same test I assert that `minions(game, "eco")` is empty right after the Necro cast. The schools are told apart only by the key name, so a spell that writes the wrong school's key, or both keys, would give a Necro minion Eco behaviour. This check is cheap and grounded in the key format the helper already builds.

Take the horde cast as an example. Today `minions(game, "necro")` yields the five mobs because they carry the Necro key. After the change it yields the same five only if each key holds the player's UUID. A mob whose key named another UUID was counted before and is dropped now. After 6000 ticks the new test expects the horde list to be empty and each of the five mobs to report `isRemoved()` true. No existing assertion is relaxed, and the three current tests call the helper exactly as before.

@@ -10,11 +10,13 @@
 import org.junit.jupiter.api.Test;
 
 class MinionTest {
-    /** The player's minions: living mobs carrying the owner key the summon spells write. */
+    /** The player's minions: living mobs whose owner key, written by the summon spells, names this player. */
     private static List<Mob> minions(Game game, String school) {
         ServerPlayer p = game.player();
+        String key = "misaza." + school + "_minion_owner";
         return game.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(16), Entity::isAlive).stream()
-                .filter(m -> m.getPersistentData().hasUUID("misaza." + school + "_minion_owner")).toList();
+                .filter(m -> m.getPersistentData().hasUUID(key))
+                .filter(m -> p.getUUID().equals(m.getPersistentData().getUUID(key))).toList();
     }
 
     // Job 20: a Necro minion attacks only what its owner hits, never the owner, and is removed after 6000 ticks.
@@ -56,6 +58,22 @@
         for (Mob minion : horde) assertSame(zombie, minion.getTarget());
     }
 
+    // Job 20: every minion of a Necro horde is timed like a single summon and is removed after 6000 ticks.
+    @Test
+    void necroHordeMinionsAllExpire() {
+        Game game = Worlds.mage("necro", 12, 1L);
+        game.run("hold misaza:spell_necro_horde");
+        game.run("use");
+        List<Mob> horde = minions(game, "necro");
+        assertEquals(5, horde.size());
+        assertTrue(minions(game, "eco").isEmpty(), "a Necro spell writes only the Necro owner key");
+        game.tick(5999);
+        for (Mob minion : horde) assertFalse(minion.isRemoved());
+        game.tick(1);
+        for (Mob minion : horde) assertTrue(minion.isRemoved());
+        assertTrue(minions(game, "necro").isEmpty());
+    }
+
     // Job 20: an Eco minion turns on a mob that hurts its owner, and then refuses the owner as a target.
     @Test
     void ecoMinionDefendsItsOwner() {
